While a soldier's target moves out of close range, the controller holds the shotgun selected for a short hysteresis delay before switching. During that delay `canShoot` judges range from the raw distance and refuses the shotgun. The weapon it refuses is the one that is selected, so the soldier fires nothing. Shot gating should follow the same range band that weapon selection uses.

`State.select` keeps a stored range band per target. Moving to a closer band takes effect at once. Moving to a farther band must hold for `RANGE_EXIT_TICKS` before the stored band changes, and the weapon is chosen from that stored band. `canShoot` does not read the band at all. It works from the raw distance with fixed cutoffs at 2 and 4 blocks, so the two disagree exactly while a farther band is pending.

Take a target that steps from 3.5 to 4.5 blocks with the rocket ready. The stored band stays 1 for up to 10 ticks, so `select` keeps the shotgun active. Today `canShoot(SHOTGUN)` sees a distance above 4.0, no cover fallback and `rocketReady`, and returns false. `canShoot(ROCKET)` fails on `weapon() == weapon`, so nothing fires for the whole delay. With the band taken into account, the effective band is 1. The long-range shotgun condition, which now requires band 2, does not apply, so the call goes on to `state.canShoot` and the cooldown decides.

Using only the stored band would be wrong in the other direction. It can be stale by up to a tick, because the band is probably refreshed in the post-tick listener and maybe by the rocket code before a shot. A rocket at 3.9 blocks with a stale band 2 would then slip through. So I take the lower of the stored band and the raw band, which mirrors the "closer applies at once" rule in `select`. I only trust the stored band when `TARGET` matches the current target's UUID string and `BAND` exists. Otherwise the raw band applies, as it does today.

To keep one definition of the band cutoffs, I pull the distance-to-band mapping into a small static helper. `select` uses it instead of its inline ternary, and the descriptive comment about bands moves with it. A new `band(distance, targetId)` method on `State` exposes the effective band without publishing the private keys.

In `canShoot`, `distance <= 2.0` becomes band 0 and the rocket's `distance <= 4.0` becomes band 1. The shotgun's `distance > 4.0` becomes band 2. The 7-block shotgun reach still uses raw distance, because `select` also applies it without hysteresis.

Outside the exit delay the results match the old code. Whenever the stored band is not lower than the raw band, the effective band is the raw band, so the shovel, rocket-in-close and cover-fallback paths behave as before. A stored band 0 with a raw band 1 means the shovel is active, and that was refused anyway.

A test should pin down the stalled case. Put band 1 in the data for a target, raise that target's distance past 4 blocks with a full magazine, and check that `canShoot(SHOTGUN)` allows the shot before `RANGE_EXIT_TICKS` pass. Another test should confirm that a rocket at 3.9 blocks stays refused even when the stored band is 2.

@@ -80,16 +80,18 @@
 		if (target == null || !target.isAlive() || target.level() != level) return false;
 		double distance = Math.sqrt(soldier.distanceToSqr(target));
 		State state = new State(soldier.getPersistentData());
-		// At 2 blocks or less only the shovel band applies, and the shovel never fires through
-		// this path.
-		if (distance <= 2.0 || weapon == Weapon.SHOVEL) return false;
-		if (weapon == Weapon.ROCKET && (distance <= 4.0 || state.coverFallback())) return false;
-		// At long range the shotgun holds fire while the rocket is ready or the target is beyond
+		// The gates use the band that select keeps, so the selected weapon is not refused while a
+		// move to a farther band is still waiting out RANGE_EXIT_TICKS.
+		int band = state.band(distance, target.getUUID().toString());
+		// In band 0 only the shovel applies, and the shovel never fires through this path.
+		if (band == 0 || weapon == Weapon.SHOVEL) return false;
+		if (weapon == Weapon.ROCKET && (band == 1 || state.coverFallback())) return false;
+		// In band 2 the shotgun holds fire while the rocket is ready or the target is beyond
 		// shotgun reach, unless the rocket path has fallen back to cover mode.
 		boolean rocketReady = new SoldierRocketAmmo.Magazine(soldier.getPersistentData()).canFire();
-		// Example: at 6 blocks with the rocket ready and no fallback, the shotgun is refused; if
-		// the rocket is not ready, the check falls through to the cooldown test.
-		if (weapon == Weapon.SHOTGUN && distance > 4.0 && !state.coverFallback() && (rocketReady || distance > 7.0)) return false;
+		// Example: at 6 blocks in band 2 with the rocket ready and no fallback, the shotgun is
+		// refused; if the rocket is not ready, the check falls through to the cooldown test.
+		if (weapon == Weapon.SHOTGUN && band == 2 && !state.coverFallback() && (rocketReady || distance > 7.0)) return false;
 		return state.canShoot(weapon, level.getGameTime());
 	}
 
@@ -140,6 +142,18 @@
 
 		boolean coverFallback() { return data.getBoolean(FALLBACK); }
 
+		// Band 0 covers distances up to 2, band 1 covers distances above 2 up to 4, and band 2
+		// covers everything beyond 4.
+		static int bandFor(double distance) { return distance <= 2.0 ? 0 : distance <= 4.0 ? 1 : 2; }
+
+		// The band select keeps for this target, lowered at once when the target is closer, as in
+		// select. A different target or no stored band gives the band of the raw distance.
+		int band(double distance, String targetId) {
+			int raw = bandFor(distance);
+			if (!data.contains(BAND) || !data.getString(TARGET).equals(targetId)) return raw;
+			return Math.min(raw, data.getInt(BAND));
+		}
+
 		// Two-band overloads map to a fixed near or far distance with a clear shot.
 		boolean select(int magazine, boolean reloading) { return select(magazine, reloading, true); }
 		boolean select(int magazine, boolean reloading, boolean shotgunRange) {
@@ -149,9 +163,7 @@
 		}
 		boolean select(int magazine, boolean reloading, double distance, boolean clearShot,
 				String targetId, long gameTime) {
-			// Band 0 covers distances up to 2, band 1 covers distances above 2 up to 4, and band 2
-			// covers everything beyond 4.
-			int rawBand = distance <= 2.0 ? 0 : distance <= 4.0 ? 1 : 2;
+			int rawBand = bandFor(distance);
 			// A new target, or no stored band, resets the bands and the cover timers.
 			if (!data.getString(TARGET).equals(targetId) || !data.contains(BAND)) {
 				data.putString(TARGET, targetId); data.putInt(BAND, rawBand); data.remove(PENDING_BAND);
